A subject row gives its debit and credit for a period only as two separate display strings. The net balance, which is what a reader of a subject table usually wants, cannot be had from the row. A screen that needs it must parse the display text back into numbers, and that text is empty for an unknown position. Let a row supply its net balance, debit minus credit, for each of the same four periods, in the same plain number format, negative when credit is larger and empty for an unknown position. Existing debit and credit text must stay the same.

Today getCurrentDebit and getCurrentCredit each do three jobs in one expression per branch. They pick a stored amount by position, parse it through BigDecimal with empty text counted as "0", and format it with stripTrailingZeros and toPlainString. The numeric value exists only inside that chain and is gone once the function returns a String. The adapters for the subject table put these two strings into separate text fields, so nothing on that path works with a number.

That is why a net balance is awkward to get. Take a row with qimoAmountDebit "1500.00" and qimoAmountCredit "300.50" at position 3, the period end. The present functions return "1500" and "300.5", and a screen that wants the difference has to build two BigDecimal values from text that was just made from BigDecimal values. For a position such as 4 both functions return an empty string, and BigDecimal("") throws NumberFormatException, so every such screen would also need its own check.

The smallest solution would be a function that parses the results of getCurrentDebit and getCurrentCredit and subtracts them. I don't want that, because it moves the round trip through display text into this class and makes the arithmetic depend on the format. Another option is a third when with four branches that repeat the parsing for both sides. That would add eight more copies of the empty-text rule to the eight already here. I prefer to separate choosing and parsing from formatting, and then let all three public functions share the pieces.

So amountAt takes the position and the four texts of one side, and returns a BigDecimal, or null when the position is outside 0..3. debitAt and creditAt hand it the matching fields, and formatAmount turns a number into the display string, with null becoming the empty string. getCurrentDebit and getCurrentCredit become a single call each. getCurrentBalance subtracts the credit from the debit as exact BigDecimal values and formats only the result. For the row above the subtraction gives 1199.50, which is shown as "1199.5".

The sign needs a fixed meaning, and I take debit minus credit: positive is a debit balance and negative is a credit balance. If the debit text is null and the credit text is "200.00", the existing functions keep returning "0" and "200", and the new balance is "-200". I don't flip the sign for subjects that normally carry a credit balance. That is a presentation choice which a screen can make for itself, and a fixed rule is easier to rely on. When both sides are equal, for example "100.00" each, the difference has two decimals but the formatting reduces it to "0".

The existing results have to survive the restructuring. Null or empty text still becomes "0", other text still goes straight to BigDecimal, and only the amount for the requested position is parsed. A blank or non-numeric value therefore still throws NumberFormatException, as it does now. The balance reads both sides, so it throws if either one is malformed. I keep it that way, because treating a bad amount as zero would produce a believable but wrong balance.

The main risk in this shape is the order of the arguments to amountAt. All four are nullable strings, so the compiler would not notice if the year and period-end amounts were swapped. Naming the parameters after the field prefixes helps a reader, but a test should settle it. A row with eight different amounts, checked at positions 0 to 3 through all three public functions, would catch any swap.

Beyond that, a test should pin down the "1199.5" and "-200" examples, the equal amounts that give "0", and the empty string for positions -1 and 4 from all three functions. The comments on parsing and trailing zeros belong with the helpers that now do that work, and the class description should mention the balance. Neither adapter has to change, since the two functions they call keep their signatures and their results. Showing the balance on a screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Models a list of subject rows, each holding debit and credit amounts as text for four periods,
  * and turns that text into display strings. getCurrentDebit and getCurrentCredit choose one stored
- * amount by a position index and normalize it through BigDecimal. The other properties, isOpen,
- * subList and subPosition, are plain mutable state with defaults and no logic attached here.
+ * amount by a position index and normalize it through BigDecimal; getCurrentBalance gives the debit
+ * minus the credit for the same index. The other properties, isOpen, subList and subPosition, are
+ * plain mutable state with defaults and no logic attached here.
  */
 package com.zenvevia.jizhang.mvp.data.response
 
@@ -41,29 +42,45 @@
 
         // position: 0 = period start, 1 = current period, 2 = year to date, 3 = period end; empty amounts count as 0
         fun getCurrentDebit(position: Int) : String {
-            return when (position) {
-                // Null or empty text becomes "0"; any other text goes straight to BigDecimal, so a
-                // blank or non-numeric value throws NumberFormatException. stripTrailingZeros
-                // followed by toPlainString turns "12.50" into "12.5" and "100.00" into "100",
-                // without exponent notation.
-                0 -> {BigDecimal(if (StringUtils.isEmpty(qichuAmountDebit)) "0" else qichuAmountDebit!!).stripTrailingZeros().toPlainString()}
-                1 -> {BigDecimal(if (StringUtils.isEmpty(benqiAmountDebit)) "0" else benqiAmountDebit!!).stripTrailingZeros().toPlainString()}
-                2 -> {BigDecimal(if (StringUtils.isEmpty(yearAmountDebit)) "0" else yearAmountDebit!!).stripTrailingZeros().toPlainString()}
-                3 -> {BigDecimal(if (StringUtils.isEmpty(qimoAmountDebit)) "0" else qimoAmountDebit!!).stripTrailingZeros().toPlainString()}
-                else -> {""}
-            }
+            return formatAmount(debitAt(position))
         }
 
         fun getCurrentCredit(position: Int) : String {
             // Mirrors getCurrentDebit using the credit fields; any position outside 0..3 yields an
             // empty string rather than "0".
-            return when (position) {
-                0 -> {BigDecimal(if (StringUtils.isEmpty(qichuAmountCredit)) "0" else qichuAmountCredit!!).stripTrailingZeros().toPlainString()}
-                1 -> {BigDecimal(if (StringUtils.isEmpty(benqiAmountCredit)) "0" else benqiAmountCredit!!).stripTrailingZeros().toPlainString()}
-                2 -> {BigDecimal(if (StringUtils.isEmpty(yearAmountCredit)) "0" else yearAmountCredit!!).stripTrailingZeros().toPlainString()}
-                3 -> {BigDecimal(if (StringUtils.isEmpty(qimoAmountCredit)) "0" else qimoAmountCredit!!).stripTrailingZeros().toPlainString()}
-                else -> {""}
+            return formatAmount(creditAt(position))
+        }
+
+        // Debit minus credit for the same positions: positive is a debit balance, negative a credit
+        // balance. Any position outside 0..3 yields an empty string here too.
+        fun getCurrentBalance(position: Int) : String {
+            val debit = debitAt(position) ?: return ""
+            val credit = creditAt(position) ?: return ""
+            return formatAmount(debit.subtract(credit))
+        }
+
+        private fun debitAt(position: Int) : BigDecimal? =
+            amountAt(position, qichuAmountDebit, benqiAmountDebit, yearAmountDebit, qimoAmountDebit)
+
+        private fun creditAt(position: Int) : BigDecimal? =
+            amountAt(position, qichuAmountCredit, benqiAmountCredit, yearAmountCredit, qimoAmountCredit)
+
+        // Null or empty text becomes "0"; any other text goes straight to BigDecimal, so a blank or
+        // non-numeric value throws NumberFormatException. An unknown position gives null.
+        private fun amountAt(position: Int, qichu: String?, benqi: String?, year: String?, qimo: String?) : BigDecimal? {
+            val text = when (position) {
+                0 -> qichu
+                1 -> benqi
+                2 -> year
+                3 -> qimo
+                else -> return null
             }
+            return BigDecimal(if (StringUtils.isEmpty(text)) "0" else text!!)
+        }
+
+        // Turns 12.50 into "12.5" and 100.00 into "100", without exponent notation; null becomes "".
+        private fun formatAmount(amount: BigDecimal?) : String {
+            return amount?.stripTrailingZeros()?.toPlainString() ?: ""
         }
 
     }
